A segment can give its points, its derivatives and its bounding box at any local parameter, but nothing tells how long it is. Code that wants to place marks at even spacing along a curve, or cut a piece of a given length off a segment, has to guess a parameter, because for arcs and Bézier curves the parameter t is not proportional to distance. Please let a segment report its length, whole or between two parameters, and find the parameter at which a given length from the start is reached. Lines and plain circular arcs should be exact, curves accurate to well below drawing precision.

The segment wraps one java.awt.geom primitive and exposes it through the local parameter t from 0 to 1. The class comment says getTangent is dP/dt and getTangentDerivative is d2P/dt2, both in world coordinates, with the arc's AffineTransform applied through world(). That is everything I need for a length: the length between t1 and t2 is the integral of |dP/dt| over that interval. What is missing is the integral itself and its inverse, from a length back to a parameter.

The inverse is what makes the feature useful. Callers already cut segments by parameter, for example trimming from 0.0 to some t, and the parameter is the only handle they have. For a line, t is proportional to distance. For a cubic or quadratic the speed |dP/dt| varies along the curve, and for an arc under an affine transform (an ellipse) it varies with the angle. So an even step in t is an uneven step along the curve, and there is no way today to ask "where is 3 units from the start".

I compute the length in closed form where one exists. For a line, dP/dt is the constant difference of the end points, so the length between ts and te is (te − ts) times the length of that tangent. For an untransformed arc with equal width and height, a circular arc, it is (te − ts) times the radius (half the width) times the extent in radians, taken absolutely because the extent may be negative. I test equality of width and height with the same 1.0e-9 tolerance that moveSegmentEndPT uses to decide whether an arc is still a circle, so both agree on what counts as one.

Everything else is integrated numerically: cubics, quadratics, ellipses and transformed arcs. An elliptic arc has no elementary length formula, and a cubic's speed is the square root of a quartic, so a closed form there would be heavy for little gain. I use a five-point Gauss-Legendre rule. It is exact for polynomials up to degree nine and converges quickly on smooth integrands. I apply it on 16 equal pieces of [ts, te] rather than once over the whole interval, because one rule across a tight bend or near a cusp of a cubic, where the speed almost vanishes, can lose several digits. Sixteen pieces cost 80 tangent evaluations, each a handful of multiplications. That is cheap enough to call inside a loop.

I considered adaptive Simpson, or flattening with java.awt.geom's FlatteningPathIterator and summing chord lengths. Flattening is simple, but it always underestimates and its error depends on the flatness threshold, so it is wrong in a systematic way. Adaptive quadrature is accurate but makes the cost depend on the input, and it needs a recursion limit. A fixed composite Gauss rule is predictable, needs only the derivative the class already computes, and handles the transformed arc for free, because getTangent already goes through world(). I keep the nodes and weights as private static final arrays next to codeStr, with the piece count as a named constant, so the rule is stated once.

The two-parameter length is never negative. As with getBoundingBox(t1, t2), the order of t1 and t2 does not matter: I take the min and max first. A type outside 1 to 4 gives 0, matching how getBoundingBox returns an empty rectangle for those types. The no-argument overload simply measures from 0 to 1.

For the inverse I use a safeguarded Newton iteration on f(t) = L(0, t) − s. The derivative of L(0, t) is exactly the speed |dP/dt|, so each Newton step costs one tangent evaluation beyond the length evaluation. I bracket the root between lo and hi, starting at 0 and 1. After each evaluation the bracket shrinks on the side the sign of f indicates. A Newton step that leaves the bracket, or a zero speed (possible at a cusp of a cubic), falls back to the midpoint, so the iteration cannot diverge. The start value is s divided by the total length, which is already the exact answer for lines and circular arcs. There f is essentially zero on the first pass and the loop returns at once. The tolerance is relative, 1.0e-12 times the total length, so it does not depend on the units of the drawing. The loop is capped at 50 steps.

The ends of the inverse are clamped. A length of zero or less gives 0, and so does a total length of zero, such as a degenerate segment or an arc with zero extent; without that check the start value would divide by zero. A length at or beyond the total gives 1. Returning a parameter outside [0, 1] would be meaningless for a segment, so clamping is the honest answer.

Some example values. For a line from (0,0) to (3,4), the tangent is (3,4) with length 5, so getLength() is 5 and getLength(0.2, 0.6) is 0.4 · 5 = 2. getParameterAtLength(2.5) starts at 2.5/5 = 0.5, finds f = 0 and returns 0.5. For an untransformed arc with width and height 20 and extent 90, the length is 10 · π/2 ≈ 15.708, and getLength(1.0, 0.5) is half of that, ≈ 7.854. For the quadratic (0,0), (1,0), (2,0) the tangent is (2,0) at every t, so the Gauss rule returns exactly 2. For a genuinely curved cubic the answer differs from the chord length. Today none of these values can be obtained at all.

Nothing existing changes. The new methods read the stored geometry and transform and return plain numbers, and the class comment gains one sentence describing them. The constants are private, the public field codeStr is untouched, and none of the existing call sites changes behaviour.

A test should pin down the exact cases (line, circular arc in either direction, reversed parameters) and the numerical ones against known values. A quarter of a unit circle written as a transformed arc, for instance with a scale of 1 attached as a rotation, should integrate to π/2 within about 1e-9. An ellipse arc with a 2:1 transform should match a quarter of the complete elliptic integral. The inverse should round-trip: getLength(0, getParameterAtLength(s)) returns s for several s in (0, total). A test should also cover a cubic with a cusp, where the speed reaches zero inside the interval, to confirm the bisection fallback still converges and returns a value in [0, 1].

@@ -23,7 +23,9 @@
  * in the frame of the Arc2D (y axis down, angles counter-clockwise on screen as in
  * java.awt.geom.Arc2D), mapped to the world by the AffineTransform. <BR>
  * 
- * getTangent is dP/dt and getTangentDerivative is d2P/dt2. Segments are not changed in place;
+ * getTangent is dP/dt and getTangentDerivative is d2P/dt2. getLength integrates |dP/dt| (exact
+ * for lines and untransformed circular arcs) and getParameterAtLength inverts it, so a point
+ * at a given distance along the segment can be found. Segments are not changed in place;
  * the modifying methods return new segments. <BR>
  */
 @SuppressWarnings("serial")
@@ -31,6 +33,14 @@
 
 	/** Names of the type codes, indexed by getType(). */
 	public static String[] codeStr = { "None", "Line", "Arc", "Cubic", "Quad" };
+
+	// 5 point Gauss-Legendre rule on [-1, 1] and the number of equal pieces a parameter range is
+	// split into when the length is integrated
+	private static final double[] GAUSS_X = { -0.9061798459386640, -0.5384693101056831, 0.0,
+			0.5384693101056831, 0.9061798459386640 };
+	private static final double[] GAUSS_W = { 0.2369268850561891, 0.4786286704993665, 0.5688888888888889,
+			0.4786286704993665, 0.2369268850561891 };
+	private static final int LENGTH_PIECES = 16;
 
 	private int type;
 	private Shape geom;
@@ -191,6 +201,70 @@
 			return new Vector2D(dx, dy);
 		Point2D d = affine.deltaTransform(new Point2D.Double(dx, dy), null);
 		return new Vector2D(d.getX(), d.getY());
+	}
+
+	// ---- lengths ----
+
+	/**
+	 * Length of the whole segment.
+	 */
+	public double getLength() {
+		return getLength(0.0, 1.0);
+	}
+
+	/**
+	 * Length of the part between local parameters t1 and t2 (never negative; t1 > t2 gives the
+	 * same as t2..t1). Exact for a line and an untransformed circular arc, otherwise |dP/dt| is
+	 * integrated with a composite Gauss-Legendre rule.
+	 */
+	public double getLength(double t1, double t2) {
+		if (type < 1 || type > 4)
+			return 0.0;
+		double ts = Math.min(t1, t2);
+		double te = Math.max(t1, t2);
+		if (type == 1)
+			return (te - ts) * Vector2D.length(getTangent(0.0));
+		if (type == 2) {
+			Arc2D a = (Arc2D) geom;
+			if (affine == null && Math.abs(a.getWidth() - a.getHeight()) < 1.0e-9)
+				return (te - ts) * 0.5 * a.getWidth() * Math.abs(Math.toRadians(a.getAngleExtent()));
+		}
+		double h = (te - ts) / LENGTH_PIECES;
+		double sum = 0.0;
+		for (int i = 0; i < LENGTH_PIECES; i++) {
+			double mid = ts + (i + 0.5) * h;
+			for (int j = 0; j < GAUSS_X.length; j++)
+				sum += GAUSS_W[j] * Vector2D.length(getTangent(mid + 0.5 * h * GAUSS_X[j]));
+		}
+		return 0.5 * h * sum;
+	}
+
+	/**
+	 * Local parameter t in [0, 1] at which the length measured from the start equals length:
+	 * 0 for length <= 0 (or a segment of length 0) and 1 for length >= getLength().
+	 */
+	public double getParameterAtLength(double length) {
+		double total = getLength();
+		if (length <= 0.0 || total <= 0.0)
+			return 0.0;
+		if (length >= total)
+			return 1.0;
+		// Newton on L(0, t) - length (dL/dt = |dP/dt|), kept inside a shrinking bracket
+		double lo = 0.0, hi = 1.0;
+		double t = length / total;
+		for (int i = 0; i < 50; i++) {
+			double f = getLength(0.0, t) - length;
+			if (Math.abs(f) <= 1.0e-12 * total)
+				return t;
+			if (f > 0.0)
+				hi = t;
+			else
+				lo = t;
+			double speed = Vector2D.length(getTangent(t));
+			double next = (speed > 0.0) ? t - f / speed : -1.0;
+			t = (next > lo && next < hi) ? next : 0.5 * (lo + hi);
+		}
+		return t;
 	}
 
 	// ---- bounding boxes ----
